The pie chart only looks right when the bar values are percentages that sum to exactly 100. Counts or amounts overrun the circle, and percentages that fall short leave a wedge open. A bar with value zero still reserves a gap, which leaves a double gap between its neighbours, and a negative value sweeps backwards.

Slices should always share the whole circle in proportion to their values, and bars without a positive, finite value should take no room. Values that sum to 100 with none at zero should look as they do now. The ordering and angle rules should also be testable without running a composition.

The weakness is in the angle arithmetic inside PieChart. Each sweep is computed as bar.value / 100.0 * sweepTotal, so the code trusts the caller to supply percentages that sum to 100. Nothing in that block checks the sum or corrects for it, and the comment beside it says plainly that bars summing to 100 fill the circle.

Two bars worth 300 and 100 show what that means. The gap is the smaller of 60 / 2 and 4, so 4, and sweepTotal is 352. The first sweep becomes 1056 degrees, nearly three turns, and the second becomes 352, starting at 970. The proportions between the two are right, but the picture cannot be. In the other direction, three bars of 33.3 get sweeps that add up to about 347.65 out of 348, a small leftover that comes purely from rounding. Bars that sum to 60 would leave a very obvious opening.

The second fault is the gap budget. It is based on list.size(), and start advances by sweep + gap for every bar, including those that sweep nothing. With values 50, 0 and 50 the code reserves three gaps, leaving 348 degrees, and gives sweeps of 174, 0 and 174. The first slice ends at 84 and the third starts at 92, so there is an eight-degree hole where every other boundary has four. A negative value is worse: its sweep is negative, so start moves backwards and the following slice probably lands on top of an earlier one.

I treat the values as weights. One pass adds up the weights and counts the bars that really have one, and a second pass assigns angles with weight / totalWeight * sweepTotal. For 300 and 100 that gives 264 and 88 degrees, starting at -90 and 178, and the second slice ends at 266, one gap short of a full turn. For 50, 0 and 50 there are two visible slices, sweepTotal is 352, both sweeps are 176, and the second visible slice starts at 90, exactly four degrees after the first ends at 86.

When the sum is exactly 100 and every bar is positive, the expression reduces to the one used today, with the same gap and the same starting angle. A caller who already passes clean percentages therefore gets the same angles. If the floating-point sum of such percentages is off by a last digit, the difference is far below anything a canvas can display.

I considered asking callers to normalise, or normalising only when the sum goes above 100. The first pushes the same arithmetic into every caller. The second keeps the open wedge for rounded percentages and makes the chart behave in two ways depending on a threshold. The one thing lost is that a sum below 100 can no longer stand for an unfilled remainder. A caller who wants that should pass the remainder as a bar, and because this is a visible change I state the weight rule in the comment on PieChart.

For a bar without a usable value I want a rule that is safe with doubles. Its weight is its value if that is greater than zero and not infinite, and zero otherwise. NaN fails the greater-than comparison, so it falls into the zero case without a test of its own. Without this, a single NaN would poison the sum and with it every sweep in the chart.

Such a bar still has to appear in the angle map. The map is passed to an effect together with the list, and that code probably looks up each bar by id, so a missing key is a risk I do not want to introduce. I give it a SliceAngles at the current start with a sweep of zero. Zero-valued bars already get a zero sweep today, so this is not a new kind of entry for whatever draws it.

The degenerate counts need checking. With no visible slices, the gap expression divides a float by zero, which is infinity, and the minimum brings it back to 4; multiplied by a count of zero, nothing is reserved. The division by totalWeight happens only for a bar with positive weight, so it can never be a division by zero. An empty list simply yields an empty map, which means the separate EmptyMap branch has no job left and its import can go.

The clamp that raises a negative sweepTotal to zero is also unnecessary. The gap never exceeds 60 divided by the count, so all gaps together never take more than 60 degrees and at least 300 remain. I would rather name that budget and explain it than carry a check that cannot fire. A single visible slice keeps its four-degree notch and 356-degree sweep: closing it would hand the drawer a full 360, and how it handles that still has to be checked, so I leave it alone.

The other half of the request is testability. Today the ordering and the angles sit inside remembered-slot blocks of a composable, so checking a number requires a composer. I move them into package-private static functions that take a plain List and return a List or a Map. The conditions guarding each slot and the order in which slots are read stay exactly where they are; only the work done inside each block turns into a call.

While doing that I notice the search for the selected id is written out twice, once to reorder the bars and once to decide whether the selection exists. One lookup returning the first matching index, or -1, serves both. The reordering keeps its contract: ids 7, 3, 9 with 9 selected become 9, 7, 3, and an unknown id returns the same list. The selection slot still holds the id when it is found and null when it is not. The explicit iterators give way to for-each loops, so the Iterator import goes as well.

ReadOnlyItemList is only treated as a List through an Object today, since ordered is declared as Object and cast later. I keep that route with a local Object at the point of the call rather than assuming that a direct cast compiles. One existing rule also carries over: if two bars share an id, the later one's angles win in the map, although both still consume room.

Tests should pin the angle map for 50 and 50, which must stay at -90 and 90 with sweeps of 176, then 300 and 100, and 50, 0 and 50. After that come a negative value, a NaN, an all-zero list and an empty list, asserting that every id has an entry and that sweeps plus gaps make 360 whenever at least one slice is visible. Sixteen equal bars check that the gap narrows to 3.75. For the ordering, a selected id at the front, at the end and absent is enough.

@@ -1,6 +1,7 @@
 /*
  * Draws a pie chart inside a composable box. The selected bar moves to the front, and each bar
- * gets a start angle and a sweep in proportion to its value. A drawer is built from those angles,
+ * gets a start angle and a sweep in proportion to its share of the sum of all values. A bar without
+ * a positive, finite value takes no room on the circle. A drawer is built from those angles,
  * the colors and an animated value; it paints a full-size canvas, then the caller's content is
  * placed. Each derived value is cached with rememberedValue and rebuilt only when its inputs
  * change. pointOnCircle turns a radius and angle into a packed offset.
@@ -15,7 +16,6 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.MutableState;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,19 +24,36 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.collections.EmptyMap;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.CompositionLocalMap;
 
 public abstract class PieChartKt {
-	/**
+	/** Degrees shared between the slices and the gaps. */
+	private static final float FULL_CIRCLE = 360.0f;
+
+	/** Start of the first slice, which pointOnCircle places above the center on a y-down canvas. */
+	private static final float FIRST_SLICE_START = -90.0f;
+
+	/** The widest gap between two neighbouring slices, in degrees. */
+	private static final float MAX_GAP = 4.0f;
+
+	/**
+	 * The most degrees that all gaps together may take. With more than 15 visible slices each gap
+	 * becomes narrower than MAX_GAP, so at least 300 degrees are always left for the slices.
+	 */
+	private static final float GAP_BUDGET = 60.0f;
+
+	/**
+	 * The bar values are weights. Each slice covers its value's part of the sum of all values, so
+	 * percentages, counts and amounts all fill the circle. A bar whose value is zero, negative or
+	 * not finite takes neither a sweep nor a gap.
+	 *
 	 * dirty collects, per parameter, whether its value changed. The composer is asked only when
 	 * the caller left that parameter's bits in changedFlags at zero.
 	 */
 	public static final void PieChart(ReadOnlyItemList barsList, long selectedId, Modifier modifier, boolean enabled, long accentColor, long baseColor, long mutedColor, long gapColor, Function2 content, Composer composer, int changedFlags, int defaultFlags) {
-		Object ordered = barsList;
 		barsList.getClass();
 		ComposerImpl p = (ComposerImpl) composer;
 		p.startRestartGroup(1150009685);
@@ -97,97 +114,23 @@
 			Alignment empty = ComposerSentinels.EMPTY;
 			if (orderKeysChanged || l0 == empty) {
 				// Move the selected slice to the front of the list
-				Iterator it = barsList.iterator();
-				int selectedIndex = 0;
-				while (true) {
-					if (!it.hasNext()) {
-						selectedIndex = -1;
-						break;
-					}
-					if (((BarDrawer) it.next()).id == selectedId) {
-						break;
-					}
-					selectedIndex++;
-				}
-				// An unknown id leaves selectedIndex at -1, so barsList is used unchanged. For ids
-				// [7, 3, 9] with selectedId 9, the order becomes [9, 7, 3].
-				if (selectedIndex >= 0) {
-					BarDrawer selectedBar = (BarDrawer) barsList.get(selectedIndex);
-					ArrayList arrayList = new ArrayList();
-					Iterator it1 = barsList.iterator();
-					int index = 0;
-					while (it1.hasNext()) {
-						Object obj2 = it1.next();
-						int next = index + 1;
-						if (index < 0) {
-							ListFactory2.throwIndexOverflow();
-							throw null;
-						}
-						BarDrawer other = (BarDrawer) obj2;
-						if (index != selectedIndex) {
-							arrayList.add(obj2);
-						}
-						index = next;
-					}
-					ordered = CollectionsKt.R(kotlin.collections.a.b(selectedBar), arrayList);
-				}
-				l0 = ordered;
+				Object bars = barsList;
+				l0 = selectedFirst((List) bars, selectedId);
 				p.updateRememberedValue(l0);
 			}
 			List list = (List) l0;
 			boolean listChanged = p.changed(list);
 			Object l02 = p.rememberedValue();
 			if (listChanged || l02 == empty) {
-				// An empty list gets an empty angle map and skips the gap arithmetic.
-				if (list.isEmpty()) {
-					EmptyMap emptyMap = EmptyMap.INSTANCE;
-					emptyMap.getClass();
-					l02 = emptyMap;
-				} else {
-					// Gap between slices, the remaining degrees are shared by percentage
-					float gap = Math.min(60.0f / list.size(), 4.0f);
-					float sweepTotal = 360.0f - list.size() * gap;
-					if (sweepTotal < 0.0f) {
-						sweepTotal = 0.0f;
-					}
-					int capacity = MapSizing.mapCapacity(CollectionUtils.collectionSizeOrDefault(list, 10));
-					int initialCapacity = capacity < 16 ? 16 : capacity;
-					Map linkedHashMap = new LinkedHashMap(initialCapacity);
-					Iterator it = list.iterator();
-					// Angles start at -90 degrees, which pointOnCircle places above the center on
-					// a y-down canvas. Each slice starts after the previous sweep plus one gap, so
-					// in the example above the second slice starts at 88.
-					float start = -90.0f;
-					while (it.hasNext()) {
-						BarDrawer bar = (BarDrawer) it.next();
-						// Values are percentages of sweepTotal, so bars summing to 100 fill the
-						// circle apart from the gaps. A duplicate id keeps only the later bar's
-						// angles.
-						float sweep = (float) (bar.value / 100.0 * sweepTotal);
-						SliceAngles angles = new SliceAngles(start, sweep);
-						linkedHashMap.put(bar.id, angles);
-						start += sweep + gap;
-					}
-					l02 = linkedHashMap;
-				}
+				l02 = sliceAngles(list);
 				p.updateRememberedValue(l02);
 			}
 			Map map = (Map) l02;
 			boolean selectionChanged = p.changed(list) | selectedBits == 32;
 			Object l03 = p.rememberedValue();
-			// selected stays null when selectedId matches no bar, and list2 is then just list.
+			// The slot holds null when selectedId matches no bar, and list2 is then just list.
 			if (selectionChanged || l03 == empty) {
-				Long selected = null;
-				if (!list.isEmpty()) {
-					Iterator it2 = list.iterator();
-					while (it2.hasNext()) {
-						if (((BarDrawer) it2.next()).id == selectedId) {
-							selected = selectedId;
-							break;
-						}
-					}
-				}
-				l03 = selected;
+				l03 = indexOfId(list, selectedId) >= 0 ? selectedId : null;
 				p.updateRememberedValue(l03);
 			}
 			Long l = (Long) l03;
@@ -281,6 +224,42 @@
 	}
 
 	/**
+	 * Returns the index of the first bar with the given id, or -1 when no bar has it.
+	 */
+	static int indexOfId(List bars, long id) {
+		int index = 0;
+		for (Object item : bars) {
+			if (((BarDrawer) item).id == id) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the bars with the selected one first and the others in their given order. For ids
+	 * [7, 3, 9] with selectedId 9, the order becomes [9, 7, 3]. An unknown id returns the given
+	 * list itself.
+	 */
+	static List selectedFirst(List bars, long selectedId) {
+		int selectedIndex = indexOfId(bars, selectedId);
+		if (selectedIndex < 0) {
+			return bars;
+		}
+		List ordered = new ArrayList(bars.size());
+		ordered.add(bars.get(selectedIndex));
+		int index = 0;
+		for (Object item : bars) {
+			if (index != selectedIndex) {
+				ordered.add(item);
+			}
+			index++;
+		}
+		return ordered;
+	}
+
+	/**
 	 * center packs x in the high 32 bits and y in the low 32 bits as float bits, and the result
 	 * uses the same layout. With radius 10 around (50, 50), 0 degrees gives (60, 50) and -90
 	 * degrees gives (50, 40).
@@ -293,4 +272,52 @@
 		float y = radius * (float) Math.sin(radians) + centerY;
 		return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
 	}
+
+	/**
+	 * The weight of a bar on the circle: its value, or 0 when the value is zero, negative or not
+	 * finite. NaN fails the comparison and so counts as 0 too.
+	 */
+	static double sliceWeight(BarDrawer bar) {
+		double value = bar.value;
+		if (value > 0.0 && !Double.isInfinite(value)) {
+			return value;
+		}
+		return 0.0;
+	}
+
+	/**
+	 * Maps each bar id to its angles, in list order. Only bars with a weight are visible: they
+	 * share the degrees left over by the gaps, and each starts after the previous sweep plus one
+	 * gap. For values [300, 100] the sweeps are 264 and 88, starting at -90 and 178. Every other
+	 * bar gets an empty sweep at the current position, so each id has an entry. A duplicate id
+	 * keeps only the later bar's angles.
+	 */
+	static Map sliceAngles(List bars) {
+		double totalWeight = 0.0;
+		int visibleCount = 0;
+		for (Object item : bars) {
+			double weight = sliceWeight((BarDrawer) item);
+			if (weight > 0.0) {
+				totalWeight += weight;
+				visibleCount++;
+			}
+		}
+		// Without visible slices the division gives infinity, and the gap is simply MAX_GAP.
+		float gap = Math.min(GAP_BUDGET / visibleCount, MAX_GAP);
+		float sweepTotal = FULL_CIRCLE - visibleCount * gap;
+		Map anglesById = new LinkedHashMap();
+		float start = FIRST_SLICE_START;
+		for (Object item : bars) {
+			BarDrawer bar = (BarDrawer) item;
+			double weight = sliceWeight(bar);
+			if (weight > 0.0) {
+				float sweep = (float) (weight / totalWeight * sweepTotal);
+				anglesById.put(bar.id, new SliceAngles(start, sweep));
+				start += sweep + gap;
+			} else {
+				anglesById.put(bar.id, new SliceAngles(start, 0.0f));
+			}
+		}
+		return anglesById;
+	}
 }
